Clearing trouble codes starts the moment the clear button or the clear menu entry is tapped. It erases stored fault codes on every unit in the scan list with no chance to back out, so a stray tap loses diagnostic data before it can be shared or sent. Ask the user to confirm first, showing which units will be cleared.

Today ClearTroubleCode checks cnm.IsConnectSocket(prefs), shows a toast and returns if there is no socket, and otherwise builds a ClearTroubleCodesTask and executes it straight away. Both btn_clear and the action_trouble_clear menu item route through this method, so either one sends the clear-trouble commands to every unit in ecuList at once. That is the only destructive action on the screen. Reading, sharing and sending to the server can all be repeated, but once the codes are cleared on the units they are gone, and the list is also reset by RemoveItemListView afterwards.

I want the confirmation inside ClearTroubleCode itself, after the socket check and before the task is created. Putting it in the button listener would leave the menu path unconfirmed. Putting it in the task's onPreExecute does not work because an AsyncTask cannot be paused there waiting for the user. The socket check stays first: if the device is not connected the user gets the same rc_msg_NoConnect_to_device toast as now and no pointless dialog. The part that creates cdct, executes it and logs "TESTRESET" moves unchanged into a small private method that the dialog's positive button calls, with the same try/catch and G.ExceptionHandel handling the file already uses.

For the dialog I use android.app.AlertDialog, which needs one new import. DialogInterface is already imported for the progress dialog. The title reuses R.string.dialog_Clear_Trouble, the same text the clear progress dialog shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message lists each ecu.UnitName from ecuList on its own line. That tells the user which units are about to be cleared, which matters because the list comes from parentId and menuIdList.

Take an ecuList with two units and a connected socket. Now a tap on btn_clear immediately opens the clear progress dialog and sends the clear commands to both units. Under the new code the tap opens a dialog titled with the clear-trouble text and listing the two unit names. Cancel, or the back key, dismisses it and nothing else happens: cdct is untouched, no task runs, and the list keeps its codes. OK runs exactly what runs today. With no socket, both versions show only the toast. With an empty ecuList the dialog shows just the title. Confirming then runs the task over zero units, the same as today's immediate run.

A test should check three things. First, no task starts and the list view keeps its adapter when the dialog is cancelled. Second, exactly one ClearTroubleCodesTask starts on confirm, for both the button and the menu entry. Third, the not-connected path still shows the toast without the dialog.

@@ -10,6 +10,7 @@
 package ir.teldaren.obd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -484,6 +485,32 @@
                 G.makeToast(getString(R.string.rc_msg_NoConnect_to_device));
                 return;
             }
+            // Clearing erases the stored codes on every unit in ecuList, so the user confirms
+            // first and sees which units will be affected.
+            StringBuilder units = new StringBuilder();
+            for (SNote_HealthCheck ecu : ecuList) {
+                units.append(ecu.UnitName).append("\n");
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.dialog_Clear_Trouble))
+                    .setMessage(units.toString())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startClearTroubleTask();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            G.ExceptionHandel(e);
+        }
+    }
+
+    /**
+     * Runs the clear task once the user has confirmed in the dialog shown by ClearTroubleCode.
+     */
+    private void startClearTroubleTask(){
+        try {
             cdct=new ClearTroubleCodesTask();
             cdct.execute("");
             G.debug("TESTRESET", "Trying reset");
